The local gift catalogue is fragile. Looking a gift up by its union id, or by an image URL, crashes with an exception instead of returning a gift when two stored gifts share that value, and the catalogue data does not rule that out. Refreshing the catalogue first empties the table and only then inserts. If the insert fails, the app is left with no gifts at all until the next refresh. Gift messages, rewards and moments all depend on these lookups. They should always return a stable answer, and a failed refresh should leave the previous catalogue in place.

Two things go wrong in the gift part of this class. The lookups getGiftByUrl and getGiftByUid both end in unique(). That call returns null for no match and the row for one match, but it throws when more than one row qualifies. The comments in both methods already admit this. UNION_GIFT_ID carries no uniqueness constraint. The URL lookup ORs giftUrl with englishImage, so two different gifts can match the same string. The second problem is in giftUpdate. It calls deleteAll and then insertOrReplaceInTx as two separate operations. Its own comment says that a failed insert leaves the table empty.

Both problems hit the same thing: whether a gift can be resolved at runtime. The message observer resolves incoming gift messages through getGiftByUid and then getGiftByUrl. The chat screen and the gift message view holder use getGiftByUrl. The reward observer uses getGiftByUid. None of these callers expects an exception from a lookup. An empty table quietly turns every lookup into null and empties the moment screens that call getAllGift. The catalogue reaches the table through ApiClient calling giftUpdate, so one bad refresh affects every one of those screens.

For the lookups I want a deterministic "first match" in place of "exactly one match or throw". I will add a small private static helper. It takes a WhereCondition, queries the AppGiftBeanDao with it, orders by AppGiftBeanDao.Properties.GiftId ascending, limits to one row, and returns that row or null. GiftId is the primary key, so the ordering gives a total order and the same table always gives the same answer. The alternative of calling list() and taking get(0) without ordering relies on SQLite's unspecified row order, which can change after a reinsert. Since giftUpdate rewrites the whole table on every refresh, that is not acceptable. limit(1) also stops SQLite from building a list of every duplicate.

getGiftByUid then becomes a one-line delegation. It keeps the existing TextUtils.isEmpty guard, so null or empty ids still return null without a query. Its comment changes from "unique() throws" to explain that several gifts may share the value and the one with the lowest giftId wins.

getGiftByUrl needs more than the helper. Once the OR condition no longer throws, something has to decide which of the two columns wins. A match on the regular giftUrl is the stronger signal, because that is the gift's own image. A match on englishImage is only a localised alternative that may happen to equal another gift's regular URL. So the method first looks for a giftUrl match through the helper, and falls back to an englishImage match only when there is none. That costs a second query only in the fallback case. It also removes the need for the QueryBuilder local and its or() call. The QueryBuilder import is then unused and gets replaced by the WhereCondition import that the helper needs. The comment that explains the old throwing behaviour has to go, because it would become false.

An example shows the URL case. Gift A has giftId "5", giftUrl "u1" and englishImage "e1". Gift B has giftId "7" and giftUrl "e1". A call getGiftByUrl("e1") today matches A through englishImage and B through giftUrl, and unique() throws. With the new lines, the giftUrl query finds B and returns it without consulting englishImage. A call getGiftByUrl("u1") returns A both before and after. A URL that matches only through englishImage, such as "e1" in a table that holds only A, still returns A through the fallback. Null or empty input still returns null immediately.

For the union id, suppose two gifts both have unionGiftId "x" and giftIds "3" and "12". Today getGiftByUid("x") throws. Afterwards it returns the one that sorts first by GiftId ascending. If GiftId is a text column, which the String parameter of getGift suggests, that order is textual, so "12" comes before "3". The point is a stable answer, not a numerically smallest one, and I will word the comment as "lowest giftId" without promising numeric order. A union id with a single match returns that gift exactly as before.

For giftUpdate I will run the delete and the insert inside one session transaction through DaoSession.runInTx with a Runnable. The session is fetched once into a final local, and the list parameter becomes final so the anonymous class can capture it. Making a parameter final does not change the signature for callers. runInTx begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception propagates. So ApiClient sees the same exceptions as before, but the deleteAll no longer survives a failed insert. insertOrReplaceInTx opens its own transaction inside. On Android SQLite that becomes a nested transaction within the outer one, so the outer transaction still decides the outcome.

The null and empty semantics of giftUpdate must stay exactly as they are. A null list skips everything and keeps the old rows. An empty list still clears the table, now inside the transaction, with nothing inserted afterwards. Only the failure case changes, from an empty table to the previous table. The comment in giftUpdate has to say that now, in place of the old warning.

Why not change the remark bulk path the same way? RemarkSyncSubscriber does delAllRemark followed by saveRemark, which has a similar gap. But that sequence lives in the caller and spans two public methods, so fixing it means changing the caller's contract. This task is about the gift catalogue. I also leave getGift alone: GiftId is the primary key, so unique() there can never see two rows, and routing it through the helper would add an ORDER BY and LIMIT for nothing.

The class header comment describes the lookups in general terms. I will extend it by one sentence. That sentence says that gift lookups on non-unique fields return the lowest-giftId match instead of failing, and that a catalogue refresh replaces the table in one transaction. That way the overview does not contradict the method bodies.

Tests in DaoManagerTest should pin down several cases. Two gifts sharing a unionGiftId must not throw, and the same one must come back on repeated calls. getGiftByUrl must prefer a giftUrl match over another gift's englishImage match. A URL matched only through englishImage must still resolve. Null and empty arguments must still return null. giftUpdate(null) must keep existing rows, and giftUpdate with an empty list must leave getAllGift empty. Testing the rollback directly is harder without forcing an insert failure. A list containing an element that makes the insert throw would show that getAllGift still returns the previous catalogue afterwards, if the test harness can provoke such a failure.

@@ -2,7 +2,9 @@
  * Opens the app database "app_db" through MyOpenHelper and keeps one DaoMaster and DaoSession in a
  * lazily created static instance, which every helper reaches through getInstance. The helpers
  * insert or replace rows, look them up by a customer or gift field, or delete them through the
- * session's DAOs; most lookups return null for a null or empty id without querying. Because each
+ * session's DAOs; most lookups return null for a null or empty id without querying. Gift lookups
+ * by a non-unique field return the matching gift with the lowest giftId rather than failing, and
+ * a gift catalogue refresh replaces the whole table in one transaction. Because each
  * helper calls getInstance itself, init only opens the database early, and reInit drops the cached
  * instance so the next access opens a new helper and session.
  */
@@ -10,7 +12,7 @@
 
 import android.text.TextUtils;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.util.AppGlobals;
 
@@ -135,13 +137,20 @@
         }
     }
 
-    public static void giftUpdate(List<AppGiftBean> list) {
+    public static void giftUpdate(final List<AppGiftBean> list) {
         if (null != list) {
-            // Clears the table before inserting, so afterwards it holds only the given list; an
-            // empty list leaves it empty and a null list keeps the old rows. The delete runs
-            // outside the insert's transaction, so if the insert fails the table stays empty.
-            DaoManager.getInstance().getSession().getAppGiftBeanDao().deleteAll();
-            DaoManager.getInstance().getSession().getAppGiftBeanDao().insertOrReplaceInTx(list);
+            // Clears the table and inserts the given list in one transaction, so afterwards it
+            // holds only the given list; an empty list leaves it empty and a null list keeps the
+            // old rows. If the insert fails, the delete is rolled back together with it and the
+            // previous catalogue stays in place; the exception still reaches the caller.
+            final DaoSession session = DaoManager.getInstance().getSession();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getAppGiftBeanDao().deleteAll();
+                    session.getAppGiftBeanDao().insertOrReplaceInTx(list);
+                }
+            });
         }
     }
 
@@ -174,24 +183,36 @@
         if (TextUtils.isEmpty(giftUrl)) {
             return null;
         }
-        // Matches either the regular or the English image URL
-        QueryBuilder<AppGiftBean> queryBuilder = DaoManager.getInstance().getSession().getAppGiftBeanDao()
-                .queryBuilder();
-        // Matches a row whose giftUrl or englishImage equals the argument; if two different gifts
-        // match, for example one by giftUrl and another by englishImage, unique() throws instead
-        // of choosing one.
-        return queryBuilder.where(
-                        queryBuilder.or(AppGiftBeanDao.Properties.GiftUrl.eq(giftUrl),
-                                AppGiftBeanDao.Properties.EnglishImage.eq(giftUrl)))
-                .unique();
+        // Matches either the regular or the English image URL. A match on the regular giftUrl
+        // wins over a match on englishImage, so a gift whose English image equals another gift's
+        // regular URL cannot shadow that gift; the English image is only consulted when no gift
+        // has the argument as its giftUrl.
+        AppGiftBean gift = firstGift(AppGiftBeanDao.Properties.GiftUrl.eq(giftUrl));
+        if (gift == null) {
+            gift = firstGift(AppGiftBeanDao.Properties.EnglishImage.eq(giftUrl));
+        }
+        return gift;
     }
 
     public static AppGiftBean getGiftByUid(String unionGiftId) {
-        // UNION_GIFT_ID has no uniqueness constraint in the table, so unique() throws if two
-        // stored gifts share the value.
+        // UNION_GIFT_ID has no uniqueness constraint in the table, so several stored gifts may
+        // share the value; the one with the lowest giftId is returned instead of failing.
         return TextUtils.isEmpty(unionGiftId) ? null
-                : DaoManager.getInstance().getSession().getAppGiftBeanDao()
-                .queryBuilder().where(AppGiftBeanDao.Properties.UnionGiftId.eq(unionGiftId)).unique();
+                : firstGift(AppGiftBeanDao.Properties.UnionGiftId.eq(unionGiftId));
+    }
+
+    /**
+     * Returns the stored gift matching the condition with the lowest giftId, or null when none
+     * matches. GIFT_ID is the primary key, so the order is total and the same table always gives
+     * the same gift, even after the catalogue has been rewritten by giftUpdate.
+     */
+    private static AppGiftBean firstGift(WhereCondition condition) {
+        List<AppGiftBean> matches = DaoManager.getInstance().getSession().getAppGiftBeanDao()
+                .queryBuilder().where(condition)
+                .orderAsc(AppGiftBeanDao.Properties.GiftId)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
